Typing into the year combo's editor is checked inconsistently. When the user types over a selection, only the typed fragment is compared with the year list, not the text that would result. A rejected replacement can also delete the selection and then drop the new digits, leaving the field half edited. The check also accepts digits found anywhere inside a year, so a field with 2000–2020 happily takes "1" or "19", which can never grow into a year.

Every typed or pasted edit should be judged on the complete resulting text. That text must fit in four characters and be the beginning of a listed year. An edit that fails should beep and leave the field exactly as it was. Plain deletions stay allowed, and a bad offset should be reported as a bad location.

The document guards the editor of the year combo in two places. `insertString` handles typing with no selection. It rejects non-digits with a beep, then builds the current text with the new digits spliced in at the offset and asks `isValidYearEnter` whether some model entry contains that string. `replace` handles typing over a selection. It only asks whether the inserted text on its own is digits and is contained in some year, and when either test fails it drops the input silently.

The first real problem is in `replace`. The fragment test says nothing about the result. With years 2000 to 2020 and "2019" in the field, the user selects "19" and types "5". `isValidYearEnter("5")` is true because "2005" contains "5", so `super.replace` runs. As far as I know the superclass chain, `AbstractDocument.replace` removes the selection first and then calls `insertString`, which dispatches back to the override here. That override now sees "20", builds "205", finds no year containing it, beeps and returns. The removal has already happened, so the field is left reading "20". The user has lost the original value and the new digit.

The second problem is the matching rule. `contains` accepts any substring of a year, so on an empty field "1" passes (2001 contains it) and "19" passes (2019 contains it). A year is typed from the left, though, and no entry starts with "1". Some further digits are still accepted, but the field holds text that can never become a valid year. A prefix test describes the intent: whatever is in the field must be the start of some listed year. With that rule, "1" is refused with a beep in this example, "2" and "20" and "201" pass, and "2019" passes.

A third, smaller gap is length. The four-character limit is presumably enforced inside `MaxLengthDocument.insertString`, which in the replace path only runs after the removal. Replacing one selected digit with two would again delete first and fail second. I want the length checked against the resulting text up front, together with the digits and the year match, so that all three rules are settled before the document changes.

I'll introduce a helper that computes the text as it would read after replacing `length` characters at `offset` with the new text. `insertString` is just the case of length zero. A second helper combines the three rules: the inserted text is all digits, the result is at most `MAX_LENGTH` characters, and `isValidYearEnter(result)` holds. Both entry points call it and beep on rejection the same way, which also removes the silent drop in `replace`. Only when the whole edit is acceptable does `replace` call `super.replace`. The nested `insertString` call then sees the post-removal text, rebuilds exactly the result that was already approved, and passes, so the double check does no harm.

I considered patching `replace` to check the result and leaving the rest alone. That would keep the substring rule, and the two paths would still build the candidate text differently. I also thought about overriding `remove` to validate deletions. Refusing a backspace traps the user: deleting the leading "2" of "2019" would be impossible under the prefix rule. So deletions stay unchecked. For the same reason a `replace` call whose text is empty or null is only a deletion of the selection, and it goes straight to `super.replace` without any year test. Today a null text would throw from `isDigits`. `AbstractDocument.replace` accepts null and treats it as no insertion, so passing it through matches the document contract.

Digit checking stays on the inserted text, not the whole result. That matches what both paths do now. It also means text the combo itself places in the editor is not held to a stricter rule than before. When an item is selected, the combo probably sets the editor text through `replace` over the whole content, for example "2019" over the old text. The result is then a full listed year, which starts itself and is four characters, so selection from the list keeps working.

Offsets need care. The current `insertString` uses `substring` directly, so an offset past the end throws a `StringIndexOutOfBoundsException`. In `replace` the same bad range currently reaches the superclass, which reports a `BadLocationException`. Since the new helper runs before the superclass in both paths, it has to check the range itself. It throws `BadLocationException` for a negative offset or length, or a range past the end. That keeps `replace` reporting what it reported before, and `insertString` now honours the `Document` contract instead of leaking a string index error.

Empty inserted text in `insertString` yields the current text as the result. That is digits and within length, and it passes when the current text starts some year, which is the same outcome as today apart from the prefix rule. An empty model rejects every insertion, as now, because the loop in `isValidYearEnter` finds nothing. The empty string starts every year, so an empty field is valid whenever the model has entries, also unchanged.

The comments have to follow. The class comment says the input must still "match" some listed year, and the loop comment explicitly documents the `contains` behaviour with the "19"/"2019" example. The comment above `isValidYearEnter` says "contains". The comment in `replace` about silently dropped input becomes false. All of them must describe prefix matching, the all-or-nothing check and the beep. The `MAX_LENGTH` constant and the constructor used by `CatalogTopPanel` stay as they are, so `new YearsComboBoxDocument(yearComboBox)` keeps compiling and behaving the same.

A test with a model of "2000" to "2020" should pin down several cases. On an empty document, inserting "1" is refused and "2" accepted. Typing "2019" digit by digit succeeds, and "20190" does not. With "2019" present, `replace(2, 2, "5", null)` leaves "2019" untouched, while `replace(3, 1, "8", null)` gives "2018". `replace(0, 4, "", null)` empties the field. `replace(3, 1, "12", null)` is refused without removing anything. Finally, `insertString(10, "1", null)` on a short document throws `BadLocationException`.

@@ -10,7 +10,8 @@
 
 /**
  * Editor document for the year combo. It accepts at most 4 characters, all digits, that still
- * match some listed year.
+ * form the beginning of some listed year. Typed and pasted edits are checked on the whole
+ * resulting text before the document changes, so a rejected edit beeps and changes nothing.
  */
 public class YearsComboBoxDocument extends MaxLengthDocument {
 
@@ -38,9 +39,21 @@
             throws BadLocationException {
 		
         
-        // Input that fails either check is dropped here without the beep that insertString gives.
-        if( isDigits(text) && isValidYearEnter(text) )
+        // A replacement without new text only deletes the selection; deletions are not
+        // checked, the same as removals made with backspace or delete.
+        if( text == null || text.length() == 0 ){
         	super.replace(offset, length, text, attrs);
+        	return;
+        }
+        
+        // The whole edit is checked before the selection is removed, so a rejected
+        // replacement leaves the document untouched instead of half applied.
+        if( isAcceptable(textAfterEdit(offset, length, text), text) == false ){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+        }
+        
+        super.replace(offset, length, text, attrs);
         
 	}
 
@@ -50,17 +63,9 @@
 	public void insertString(int offs, String text, AttributeSet a)
 			throws BadLocationException {
 				
-        if( isDigits(text) == false ){
-			Toolkit.getDefaultToolkit().beep();
-			return;
-        }
-        
-        String str = this.getText(0, this.getLength());
-
-        
-        //the existing text with the new digit(s) inserted at the offset
-        //must still be part of some year in the list
-        if ( isValidYearEnter(str.substring(0, offs) + text + str.substring(offs)) == false ){
+        //the existing text with the new digit(s) inserted at the offset must
+        //still fit the field and be the beginning of some year in the list
+        if( isAcceptable(textAfterEdit(offs, 0, text), text) == false ){
 			Toolkit.getDefaultToolkit().beep();
 			return;
         }
@@ -68,6 +73,30 @@
         super.insertString(offs, text, a);  
         
 	}
+	
+	//returns the document text as it would read after replacing length
+	//characters at offset with the given text
+	private String textAfterEdit(int offset, int length, String text)
+			throws BadLocationException
+	{
+		String current = this.getText(0, this.getLength());
+		
+		if( offset < 0 || length < 0 || offset + length > current.length() )
+			throw new BadLocationException("Invalid edit range", offset);
+		
+		return current.substring(0, offset) + text + current.substring(offset + length);
+	}
+	
+	
+	//returns true if the inserted text is all digits and the resulting text
+	//fits in the field and is the beginning of some year in the list
+	private boolean isAcceptable(String result, String inserted)
+	{
+		return isDigits(inserted)
+				&& result.length() <= MAX_LENGTH
+				&& isValidYearEnter(result);
+	}
+	
 	
 	private boolean isDigits(String str)
 	{
@@ -82,7 +111,7 @@
 	}
 	
 	
-	//returns true if any year in the combo model contains the given string
+	//returns true if any year in the combo model starts with the given string
 	private boolean isValidYearEnter(String str)
 	{
 		DefaultComboBoxModel model = (DefaultComboBoxModel) yearCombo.getModel();
@@ -93,9 +122,9 @@
 		
 			String year = (String) model.getElementAt(index);
 		
-			// Matching uses contains, not a prefix test, so "19" is accepted for "2019". Every
-			// model element must be a String.
-			if( year.contains(str))
+			// Matching is a prefix test, since years are typed from the left: "20" is
+			// accepted for "2019" but "19" is not. Every model element must be a String.
+			if( year.startsWith(str))
 				return true;
 		}
 
